When a resource holds more than one root object, deployment-time validation of business rule group tables looks only at the first one. A faulty second table, or a table that sits behind a root of another type, gets through without any error. I want whoever creates the validation task to be able to ask for every root object to be checked, so that such faults surface at install time. Tasks created as they are today must keep checking only the first root, with the same errors and the same trace output.

The cause is one line in the branch that handles a resource with contents: the root object is taken with contentsList.get(0), and the comment above it says outright that any other contents are ignored. So the outcome for a resource depends on which object happens to come first. If that object is a BusinessRuleGroupTable it goes to validate(); if it is anything else, the method writes a FINER trace message and moves on without reporting an error.

Two contents lists show the gap. Take one that holds table A followed by table B, where only B has a fault. Today A is validated, B is never looked at, and no error about B can come out of this task. Now take a list that holds some other object followed by table A. Today index 0 fails the instanceof check, the trace says the contents are not an instance of BusinessRuleGroupTable, and nothing at all is validated. In both cases the deployer has no sign that a table was passed over, because the only hint is at a trace level that is normally off.

I do not want to change this for everyone. A deployment that passes today could begin to fail once its later roots are checked, and the present behaviour is documented as deliberate. The wider check therefore has to be something the creator of the task asks for. Existing code creates the task with the no-argument constructor, in an example and in tests that expect zero errors for one table and a first error starting with CWLBT6000E for another. All of that has to go on getting exactly what it gets now.

The natural place for the choice is a second constructor that takes a boolean, kept in a final field. The execute method gets its signature from WBICommonTask, so it cannot take an extra parameter without ceasing to be the method the framework calls. A setter would work, but it would make the task mutable for no benefit, since nothing suggests the choice should change between two runs of the same task. A static switch would be worse still, because it would affect every task in the process.

I considered having the no-argument constructor delegate to the new one with false. The new constructor should trace its entry and exit like the existing one, though, and delegation would then give today's callers an extra entry and exit pair in the trace. Assigning the field directly in each constructor costs one line and leaves the trace of the existing constructor as it is.

Inside execute, the work becomes a loop over the roots with a count fixed beforehand: the size of the list when all roots are wanted, and 1 otherwise. The list is known to be non-empty in this branch, so a count of 1 is always safe and index 0 always exists. With the default setting the loop body runs once, on the same object as before, with the same trace messages in the same order.

One detail needs care, which is the BRGTValidator instance. At present one is built and used for at most one table. Whether it carries state from one validate() call to the next still has to be checked, and I would rather not depend on the answer. Building a new validator for each root keeps the present pattern of one instance per table, and the default path still builds exactly one. The plugin and the error manager are shared across the roots, so whatever the validators report goes through the same errorMgr, in list order.

With all roots requested, the first example list gives two passes. A is validated as before, then B is validated with its own validator, and B's fault is reported through errorMgr. The second list also gives two passes: the other object is traced and skipped, then table A is validated. With the default setting both lists give what they give today, namely A only for the first and nothing for the second.

Roots of another type stay a silent skip in both modes. It is tempting to report them when all roots are requested, but a mixed resource may be perfectly legitimate, and an error there would need a message of its own. That is a separate decision. An empty resource is not touched either: the method's documentation says an error is logged and no validation takes place, and that case never reaches the loop.

Several comments would become wrong or incomplete. The no-argument constructor says there is nothing to initialize, which stops being true once it settles the field, so it should say which roots it covers. The comment about ignoring other contents needs to mention the exception, and the class and execute documentation should describe the wider mode so that someone picking a constructor can find it.

Tests should pin down both sides. For a resource with a valid table first and a faulty one second, the no-argument task should report no errors, and a task created with true should report the second table's error. A resource with a foreign root ahead of a faulty table should behave the same way. It is also worth having two faulty tables in one resource and checking that the errors come out in list order, plus a single-table resource where true and false give identical results.

@@ -20,6 +20,8 @@
  * table (BRGT) artifact at deployment time.<br>
  * See the {@link BRGTValidator} class for the specific validation operations
  * performed by this task.<br>
+ * By default only the first root object of a resource is considered; a task
+ * created with {@link #BRGTRuntimeValidator(boolean)} can cover all of them.<br>
  */
 public class BRGTRuntimeValidator implements WBICommonTask
 {
@@ -34,12 +36,33 @@
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.ibm.wbiservers.businessrules.validation.resources.BRulesToolsPIIMessages");
 
     /**
-     * Public no-arg constructor; there is nothing to initialize.
+     * True if every root object of a resource is to be validated, false if only the first one is.
+     */
+    private final boolean validateAllRoots;
+
+    /**
+     * Public no-arg constructor; the task validates only the first root object of a resource.
      */
     public BRGTRuntimeValidator()
     {
         String sourceMethod = "BRGTRuntimeValidator()"; //$NON-NLS-1$
         logger.entering(sourceClass,sourceMethod);
+        this.validateAllRoots = false;
+        logger.exiting(sourceClass, sourceMethod);
+    }
+
+    /**
+     * Create a task that validates either the first or every root object of a resource.
+     * 
+     * @param validateAllRoots
+     *            true to validate each BusinessRuleGroupTable among the root
+     *            objects, false to consider only the first root object
+     */
+    public BRGTRuntimeValidator(boolean validateAllRoots)
+    {
+        String sourceMethod = "BRGTRuntimeValidator(boolean)"; //$NON-NLS-1$
+        logger.entering(sourceClass, sourceMethod);
+        this.validateAllRoots = validateAllRoots;
         logger.exiting(sourceClass, sourceMethod);
     }
 
@@ -50,6 +73,8 @@
      * could not be loaded and no validation takes place.<br>
      * If the first item in the resourceContents list is a BusinessRuleGroupTable,
      * then we call validate() on that item's table instance.<br>
+     * If the task was created to validate all root objects, the same is done for
+     * every item in the list, in list order.<br>
      * 
      * @param resource
      *            Resource to deploy for a BusinessRuleGroupTable
@@ -76,23 +101,28 @@
         else
         {
             AppInstallPlugin plugin = new AppInstallPlugin(context);
-            // Unlike BRGValidator, this validator takes no runtime context argument.
-            BRGTValidator theBRGTValidator = new BRGTValidator(plugin,errorMgr);
-            // Only the first root object is validated; any other contents are ignored.
-            Object resourceContents = contentsList.get(0);
-            logger.logp(Level.FINER,sourceClass, sourceMethod,resourceContents.getClass().getName());
-            // Any other root type is logged at FINER and skipped without reporting an error.
-            if (resourceContents instanceof BusinessRuleGroupTable)
+            // Unless all roots were asked for, any contents after the first root are ignored.
+            int rootCount = validateAllRoots ? contentsList.size() : 1;
+            for (int i = 0; i < rootCount; i++)
             {
-                logger.logp(Level.FINER,sourceClass, sourceMethod,"invoking validator -- resourceContents is instance of BusinessRuleGroupTable!");
-                BusinessRuleGroupTable aBusinessRuleGroupTable = 
-                    (BusinessRuleGroupTable)resourceContents;
-                theBRGTValidator.validate(aBusinessRuleGroupTable);
-            }
-            else
-            {
-                logger.logp(Level.FINER,sourceClass, sourceMethod,
-                            "resourceContents is NOT instance of BusinessRuleGroupTable!");
+                // Unlike BRGValidator, this validator takes no runtime context argument.
+                // Each root gets its own validator, so nothing carries over between tables.
+                BRGTValidator theBRGTValidator = new BRGTValidator(plugin,errorMgr);
+                Object resourceContents = contentsList.get(i);
+                logger.logp(Level.FINER,sourceClass, sourceMethod,resourceContents.getClass().getName());
+                // Any other root type is logged at FINER and skipped without reporting an error.
+                if (resourceContents instanceof BusinessRuleGroupTable)
+                {
+                    logger.logp(Level.FINER,sourceClass, sourceMethod,"invoking validator -- resourceContents is instance of BusinessRuleGroupTable!");
+                    BusinessRuleGroupTable aBusinessRuleGroupTable = 
+                        (BusinessRuleGroupTable)resourceContents;
+                    theBRGTValidator.validate(aBusinessRuleGroupTable);
+                }
+                else
+                {
+                    logger.logp(Level.FINER,sourceClass, sourceMethod,
+                                "resourceContents is NOT instance of BusinessRuleGroupTable!");
+                }
             }
         }
         logger.exiting(sourceClass,sourceMethod);
